The broadcast contract of the usage-guide playback service is scattered as raw string literals. The control action, the status action, the "mediaPath" and "mediaAction" extra keys and the "pause", "error" and "completion" values are each typed out wherever they are used. The "register the pause receiver only once" rule is split between the start handler and the registration method. I want each wire value written in exactly one place and the once-only registration kept in one method. Every action, extra and value on the wire must stay exactly as it is today.

The service talks to the usage-guide view entirely through broadcasts and intent extras. It listens on its own fully qualified class name as an action for a control broadcast carrying a "mediaAction" extra of "pause". It sends status broadcasts on an action spelled like the guide activity's class name, with the same "mediaAction" key and a value of "error" or "completion". It reads the file to play from a "mediaPath" extra on the start intent. Every one of these strings is typed inline at its point of use. "error" appears in two places, once when starting playback throws and once in onError. "mediaAction" appears on both the sending and the receiving side.

That is the weakness I want to remove. The strings form a small protocol shared with the view, which builds an intent for this service and listens for the status broadcast. A typo in any single occurrence would compile fine and fail silently at runtime: a pause that never arrives, or a completion the view never sees. With the values written once, each use site refers to a name, and the compiler catches a misspelling.

I will declare the wire values as static final String fields next to the existing fields. There is a control action, a status action, the two extra keys, and the three action values. I make them public rather than private. The view sits in another package and has to use the same values, and a public constant lets it move to them later without another round of changes here. That is purely additive. Nothing that compiles against the class today stops compiling. The values are copied character for character from the current literals, so the bytes on the wire do not change.

I considered a small enum for the three media actions. It would force conversions at every putExtra and getStringExtra call, and the view still exchanges plain strings. String constants match how the rest of the file already works with intents, so I keep it simple.

The second piece of duplication is structural. onStartCommand checks whether the receiver is null, constructs a PlayServiceReceiver, and then calls registerMediaReceiver. That method builds the filter and registers whatever is in the field. The "only once" rule lives in the caller, while the registration lives in the helper. If anyone ever calls registerMediaReceiver from a second place, the guard would not follow. I move both the null check and the construction into registerMediaReceiver. It returns early when a receiver already exists, and otherwise creates one and registers it. onStartCommand then just calls registerMediaReceiver on every start that carries an intent. That reads as what it means: make sure the pause receiver is registered.

The sequence of effects stays the same. The first start with an intent creates and registers the receiver. Later starts find the field non-null and do nothing. Starts without an intent still skip the whole block, so they still register nothing. The receiver field is still assigned before registerReceiver is called, as it is now.

I also collapse the path extraction into a single statement using the key constant. Today it is wrapped across two lines for no reason.

Here is an example. A start intent with mediaPath set to "/sdcard/guide1.mp3" arrives on a fresh service. Today the path is read under the key "mediaPath", the receiver is created because the field is null, and it is registered for the action "com.iflytek.iflylocker.business.userguide.service.PlayUsageInfoMediaService". After the change, the same key string is read through the constant. registerMediaReceiver sees a null field, creates the receiver, and registers it for the identical action string. A second start with "/sdcard/guide2.mp3" gives the same outcome both before and after: the guard skips registration, the current clip is stopped, and the new path is played.

A second example is a playback error. Today onError logs, sends a broadcast on "com.iflytek.iflylocker.business.userguide.activity.LockerUsageInfoActivity" with mediaAction set to "error", and returns false. The player then also calls onCompletion, which sends mediaAction "completion". After the change, the same two broadcasts go out in the same order with the same values, now named by constants. I keep the false return and its comment exactly as they are. Changing that would alter what the view receives, and this is a refactor, not a behaviour fix.

On the receiving side, onReceive still calls equals on the extra it gets. I deliberately keep the receiver call as action.equals(...) rather than flipping it to constant-first. Flipping it would quietly change what happens when the extra is missing, and this task is about deduplication only. The pause handling itself, stopping and then releasing the helper, is untouched. So is the unregister path in onDestroy.

There are a few things to keep aligned. The header comment on the class mentions the "mediaPath" and "mediaAction" extras and the "pause" broadcast by value. Those values are unchanged, so it stays true. The inline comment above the control action still applies and stays. The Chinese end-of-line comments on addAction, setAction and sendBroadcast stay beside their calls. The one new comment in registerMediaReceiver states the once-only rule, because that rule now lives there.

A test should pin down the protocol rather than the refactor. Start the service with a "mediaPath" extra and assert that registerReceiver happened once across two starts. Assert that an error produces a status broadcast on the activity-named action with "error" and then "completion" under "mediaAction". Assert that a "pause" broadcast on the service-named action stops and releases the player. The constants should also be compared against the literal strings the view uses, so that any future drift between the two sides fails loudly.

@@ -24,6 +24,18 @@
 	private RingTonePlayer mediaHelper;
 	private PlayServiceReceiver receiver;
 
+	// Action this service listens on for control broadcasts such as "pause".
+	public static final String ACTION_CONTROL = "com.iflytek.iflylocker.business.userguide.service.PlayUsageInfoMediaService";
+	// Action of the status broadcast that LockerUsageInfoView listens for.
+	public static final String ACTION_MEDIA_STATE = "com.iflytek.iflylocker.business.userguide.activity.LockerUsageInfoActivity";
+	// Extra on the start intent holding the path of the audio file to play.
+	public static final String EXTRA_MEDIA_PATH = "mediaPath";
+	// Extra carrying the media action on both control and status broadcasts.
+	public static final String EXTRA_MEDIA_ACTION = "mediaAction";
+	public static final String MEDIA_ACTION_PAUSE = "pause";
+	public static final String MEDIA_ACTION_ERROR = "error";
+	public static final String MEDIA_ACTION_COMPLETION = "completion";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -36,12 +48,8 @@
 		// The null check skips all work when the system delivers no intent.
 		if (intent != null) {
 			mediaHelper = RingTonePlayer.getInstance(this);
-			if (receiver == null) {
-				receiver = new PlayServiceReceiver();
-				registerMediaReceiver();
-			}
-			String audioPath = intent
-					.getStringExtra("mediaPath");
+			registerMediaReceiver();
+			String audioPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
 			playMedia(audioPath);
 		}
 		return Service.START_NOT_STICKY;
@@ -62,14 +70,19 @@
 		} catch (Exception e) {
 			ViaFlyLog.error(TAG, "", e);
 			// A failure to start playback is reported the same way as a playback error.
-			sendMediaAction("error");
+			sendMediaAction(MEDIA_ACTION_ERROR);
 		}
 	}
 
 	private void registerMediaReceiver() {
+		// The receiver is created and registered only once per service instance.
+		if (receiver != null) {
+			return;
+		}
+		receiver = new PlayServiceReceiver();
 		IntentFilter filter = new IntentFilter();
 		// LockerUsageInfoView sends its "pause" broadcast on this action.
-		filter.addAction("com.iflytek.iflylocker.business.userguide.service.PlayUsageInfoMediaService"); // 设置广播action
+		filter.addAction(ACTION_CONTROL); // 设置广播action
 		registerReceiver(receiver, filter);
 	}
 
@@ -80,15 +93,15 @@
 	private void sendMediaAction(String action) {
 		// 通知用户指引界面播放状态
 		Intent mIntent = new Intent();
-		mIntent.setAction("com.iflytek.iflylocker.business.userguide.activity.LockerUsageInfoActivity"); // 设置要发送的广播action。
-		mIntent.putExtra("mediaAction", action);
+		mIntent.setAction(ACTION_MEDIA_STATE); // 设置要发送的广播action。
+		mIntent.putExtra(EXTRA_MEDIA_ACTION, action);
 		sendBroadcast(mIntent); // 发送广播
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ViaFlyLog.debug(TAG, "onError");
-		sendMediaAction("error");
+		sendMediaAction(MEDIA_ACTION_ERROR);
 		// Returning false marks the error as unhandled, so the MediaPlayer goes on to call its
 		// completion listener as well.
 		return false;
@@ -97,15 +110,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		ViaFlyLog.debug(TAG, "onCompletion");
-		sendMediaAction("completion");
+		sendMediaAction(MEDIA_ACTION_COMPLETION);
 	}
 
 	class PlayServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				String action = intent.getStringExtra("mediaAction");
-				if (action.equals("pause")) {
+				String action = intent.getStringExtra(EXTRA_MEDIA_ACTION);
+				if (action.equals(MEDIA_ACTION_PAUSE)) {
 					// 暂停时停止并释放播放器
 					mediaHelper.stopRingTone();
 					mediaHelper.release();
